A reply to an older list request can still overwrite the list. The handler decides between replace and append by reading the current pageId, not the page the reply was asked for. Suppose a next page is still in flight when the list restarts at page 1, for example on return from the message screen or on the "chaKaiDiFragment" refresh, neither of which cancels anything. Its late reply then wipes the fresh rows and puts the later page in their place. After any restart, only the reply to the newest request should touch the list. Refreshes should also drop the request they supersede.

Every load in this fragment hands the same shared handler to sysConfigService.dgOrderProductList. The handler itself knows nothing about which request a message belongs to. In case 1 it checks the pageId field as it stands when the message is dispatched: pageId == 1 means clear wlc and fill it, and anything else means append. That only works if the reply that arrives is the reply to the request that set pageId last.

Several paths break that assumption. onActivityResult sets pageId to 1, clears wlc and starts a page-1 request, but it never cancels cancelable. The "chaKaiDiFragment" branch of onDataSynEvent does the same, except that it does not clear wlc. So if a scroll has just asked for page 2, that request is still running when the restart happens, and two replies race.

Take this case: tab "0", pageId 2, page-2 request in flight. The user comes back from the message screen with request code 101, so pageId becomes 1 and a page-1 request starts. If the page-1 reply arrives first, wlc holds page 1. Then the page-2 reply arrives. The handler sees pageId == 1 and a non-empty temp, clears wlc and adds the page-2 rows. The list now shows the second page as if it were the first, and nothing corrects it. Also, that page-2 request was built before the "ChaKaiDiInit" post, so it may even carry the old waybillNumber.

The paths that do cancel are not airtight either. A cancel can only stop a reply that has not been delivered yet. The service probably posts a Message to the handler once the network call finishes. If that message is already in the main thread's queue when a tab click runs, cancelling the Cancelable does not take it back. It is dispatched after the click, against the new pageId of 1 and the new otype. The fresh reply usually repairs the list afterwards. But in the meantime the stale message clears nextPageLoading and restores the view. A scroll in that window cancels the real page-1 request and appends page 2 of the new tab to rows from the old one.

Because of all this, I want the decision tied to the request rather than left to timing. One option that the code already suggests is to add cancels to onActivityResult and the refresh branch. I will do that, since those requests are superseded and there is no point finishing them. On its own, though, it still leaves the queued-message race. Another option is handler.removeCallbacksAndMessages before each request, but that leans on the service's delivery details and would have to sit next to every call site as well. Carrying the page number inside each reply is not possible either: the service decides what goes into the message, and changing what it sends is off the table.

So I am giving every request its own tiny Handler. A new counter field, requestSeq, is bumped each time a request starts. The per-request Handler captures its number and forwards a message to the shared handler's dispatchMessage only while that number is still the latest. All existing logic stays in the shared handler unchanged, including clearing nextPageLoading, the replace/append choice, the error dialog and the retry view. The only difference is that stale messages never reach it. Any message type is treated the same way, so a late failure from an abandoned request no longer throws up the network-error view over good rows either.

To keep this in one spot, a private method, requestPage, starts the request with the current otype, waybillNumber and pageId and returns the Cancelable, so every site becomes cancelable = requestPage(). That covers the first load in findById, the scroll listener, onActivityResult, setInit, each of the three tab cases, the retry button inside the handler, and both request branches of onDataSynEvent. Missing even one would leave a request whose replies bypass the sequence check. The retry button also gets a fresh number, which is right because it replaces the request that failed.

The wrapper Handler is created on the main thread, inside methods that already run there, so it delivers on the main thread like the shared one. It calls handler.dispatchMessage directly. The shared handler's override calls super.dispatchMessage and then does its own work, and its behaviour does not depend on the message's target, so forwarding is safe. Handler and Message are already imported, and nothing outside this class calls the request code. ChaKaiDiFragment only calls setInit, and that keeps working the same way.

On nextPageLoading: when a next-page reply is dropped, the flag stays true until the reply to the newer request arrives, and that request always exists because every supersede starts one. The only exception is onDestroy, where it no longer matters. While the flag is true, a scroll cannot trigger another page. That is what we want while a page-1 load is outstanding anyway.

Run the earlier example under the new code. The page-2 request gets number 2 and the page-1 request after the return gets number 3. The page-1 rows fill wlc. The page-2 reply is checked against requestSeq 3, does not match, and is dropped, so wlc stays page 1 and the next scroll asks for page 2 again. In the tab-switch race, the queued reply of the old tab also carries an old number. It is discarded even though the cancel came too late, and nextPageLoading remains set until the new tab's page 1 lands.

The class header and the cancelable comments need updating. They currently say every load goes through the shared handler and list which paths cancel, and both change: replies now pass through a per-request forwarder, and the return from the message screen and the refresh event now cancel too. A test should cover three things. With two requests outstanding, a reply to the first one leaves wlc and nextPageLoading untouched. The second request's page-1 reply still replaces and a later-page reply still appends. And after onActivityResult with code 101 or a "chaKaiDiFragment" event, the previous Cancelable has been cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of order items, filtered by one of three tabs (otype "0", "1" or "2") and
  * optionally by a number that arrives as an EventBus String event. Every load goes through
- * sysConfigService.dgOrderProductList with the shared handler, which replaces wlc when pageId is 1
- * and appends to it otherwise, then refreshes the adapter that reads the same list. otype,
- * waybillNumber, pageId, cancelable and nextPageLoading are shared by the tab clicks, the scroll
- * listener, the event subscriber and the handler. Each new request is stored in cancelable, and
- * tab clicks, searches, setInit and onDestroy cancel the pending one.
+ * sysConfigService.dgOrderProductList; the replies of the last request started are passed on to
+ * the shared handler, which replaces wlc when pageId is 1 and appends to it otherwise, then
+ * refreshes the adapter that reads the same list, while replies of any older request are dropped.
+ * otype, waybillNumber, pageId, cancelable and nextPageLoading are shared by the tab clicks, the
+ * scroll listener, the event subscriber and the handler. Each new request is stored in
+ * cancelable, and tab clicks, searches, refreshes, setInit, the return from the message screen
+ * and onDestroy cancel the pending one.
  */
 package com.veltezo.askdeerexpress.ui.fragment;
 
@@ -67,6 +69,12 @@
      */
     private Callback.Cancelable cancelable;
     /**
+     * Number of the last request started. Each request gets its own number, and a reply that
+     * arrives for an older number is dropped, so a late reply cannot be read against the pageId
+     * of a newer request.
+     */
+    private int requestSeq;
+    /**
      * True from a scroll-to-bottom request until the handler receives any message, success or
      * failure.
      */
@@ -146,7 +154,7 @@
         });
 
         // waybillNumber is null until a "ChaDG#" search sets it in onDataSynEvent.
-        cancelable = sysConfigService.dgOrderProductList(handler, otype, waybillNumber, pageId.toString());
+        cancelable = requestPage();
 
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -163,7 +171,7 @@
                             cancelable.cancel();
                             nextPageLoading = true;
                             pageId++;
-                            cancelable = sysConfigService.dgOrderProductList(handler, otype, waybillNumber, pageId.toString());
+                            cancelable = requestPage();
                         }
                     }
 
@@ -222,7 +230,12 @@
                 noDataLay.setVisibility(View.GONE);
             }
             helper.showLoading("");
-            cancelable = sysConfigService.dgOrderProductList(handler, otype, waybillNumber, pageId.toString());
+            // The request still pending, a later page perhaps, is given up; were its reply to
+            // arrive now it would be read against pageId 1 and replace the rows.
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+            cancelable = requestPage();
 
         }
     }
@@ -252,7 +265,7 @@
             noDataLay.setVisibility(View.GONE);
         }
         helper.showLoading("");
-        cancelable = sysConfigService.dgOrderProductList(handler, otype, waybillNumber, pageId.toString());
+        cancelable = requestPage();
     }
 
     /**
@@ -288,7 +301,7 @@
                         noDataLay.setVisibility(View.GONE);
                     }
                     helper.showLoading("");
-                    cancelable = sysConfigService.dgOrderProductList(handler, otype, waybillNumber, pageId.toString());
+                    cancelable = requestPage();
                     break;
 
                 case R.id.weiwanc:
@@ -306,7 +319,7 @@
                         noDataLay.setVisibility(View.GONE);
                     }
                     helper.showLoading("");
-                    cancelable = sysConfigService.dgOrderProductList(handler, otype, waybillNumber, pageId.toString());
+                    cancelable = requestPage();
                     break;
 
                 case R.id.yiwanc:
@@ -324,7 +337,7 @@
                         noDataLay.setVisibility(View.GONE);
                     }
                     helper.showLoading("");
-                    cancelable = sysConfigService.dgOrderProductList(handler, otype, waybillNumber, pageId.toString());
+                    cancelable = requestPage();
                     break;
             }
 
@@ -389,13 +402,30 @@
                         @Override
                         public void onClick(View v) {
                             helper.showLoading("");
-                            cancelable = sysConfigService.dgOrderProductList(handler, otype, waybillNumber, pageId.toString());
+                            cancelable = requestPage();
                         }
                     });
                     break;
             }
         }
     };
+
+    /**
+     * Starts the request for the current otype, waybillNumber and pageId. Its replies reach
+     * handler only while it is still the last request started; a reply to an older one, whether
+     * it was cancelled too late or never cancelled, is dropped.
+     */
+    private Callback.Cancelable requestPage() {
+        final int seq = ++requestSeq;
+        return sysConfigService.dgOrderProductList(new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (seq == requestSeq) {
+                    handler.dispatchMessage(msg);
+                }
+            }
+        }, otype, waybillNumber, pageId.toString());
+    }
 
 
     @Override
@@ -421,13 +451,15 @@
             pageId = 1;
             // For "ChaDG#123" the number kept is "123".
             waybillNumber = event.replace("ChaDG#", "");
-            cancelable = sysConfigService.dgOrderProductList(handler, otype,
-                    waybillNumber, pageId.toString());
+            cancelable = requestPage();
         } else if (event.equals("chaKaiDiFragment")) {
+            // The refresh restarts at page 1, so the request it supersedes is given up as well.
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
             helper.showLoading("");
             pageId = 1;
-            cancelable = sysConfigService.dgOrderProductList(handler, otype,
-                    waybillNumber, pageId.toString());
+            cancelable = requestPage();
         } else if (event.equals("ChaKaiDiInit")) {
             // Only drops the number; the caller that posted the event starts its own reload.
             waybillNumber = null;
